A message sent with an awaited answer has no ending except the answer itself. If the driving program never replies, the link closes first, or there is no link at all, the sender hears nothing and its callback stays registered for good. Remote mode cannot then retry, warn the user or move on. Senders should be able to say how long they will wait and be told, exactly once, that no answer is coming and why. An answer arriving after that must not be taken for a new message. Existing senders keep today's behaviour.

The exchange with the driving program is asymmetric today. `sendMessageWithAnswerThen` copies the message, gives it a "msgId", stores the consumer in `m_waiting` and sends. The only thing that ever takes the consumer out again is `receive`, when a message with the matching "answerTo" comes in. The good outcome is covered; every bad one is silent.

There are three bad outcomes. `send` finds `m_socket` null, logs that the message is dropped and returns, while the consumer is already registered. The link closes or fails, and `onClose` and `onError` clear `m_socket` and tell the state listener but never look at `m_waiting`. Or the link is healthy and the other side just does not reply. The sender cannot tell any of these from a slow answer.

Take the first message of a connection, a map holding action=status. `m_nextId` starts at 1, so it goes out as action=status&msgId=1 and the consumer sits under "1". If the driving program then closes its side, today the state listener gets false and the entry "1" remains, with nobody told. With the new way of sending and a patience of five seconds, the sender is told LINK_CLOSED as soon as `onClose` runs, and the entry is gone.

The obvious shortcut is to change what `sendMessageWithAnswerThen` does: clear the map on close, or refuse to register when there is no link. I don't want that. The existing test sends while unconnected, then feeds in an answer to "1" and treats that message as still awaited. Existing senders also have no channel through which to learn of a failure. So that method keeps its meaning, and a second one, `sendMessageWithAnswerOrElse`, takes a patience and a second consumer.

That second consumer gets a reason and not a bare signal, because the right reaction differs. NOT_SENT means the message could not be handed to the link, so sending again after a reconnect is reasonable. LINK_CLOSED and TIMED_OUT leave open whether the driving program acted on it, and a caller recording something should think before repeating. A three-value enum, `NoAnswer`, says this without strings to compare.

The value stored in `m_waiting` therefore becomes a small object, `Awaited`, that holds both consumers, the link the message went over and the pending deadline. Its core is `settle`, a compare-and-set that only the first caller wins. The answer arrives on the websocket's thread, the deadline fires on another, and a failed send is handled on the caller's; all three go through `settle`, so exactly one consumer runs however they interleave.

I considered storing a `CompletableFuture` with `orTimeout`. It has two drawbacks here. Its timeout callback would run caller code on the library's own shared timer thread, and an exception thrown by the answer consumer would be captured in a dependent future, whereas today it travels up through `receive` and is logged by the text listener. A plain object keeps the answer path direct.

For the deadlines I use one `ScheduledThreadPoolExecutor` with a single daemon thread shared by all connections. The thread only starts with the first deadline, and being a daemon it doesn't hold the program open at exit. Cancelled tasks would normally stay queued until their time is up, so I turn on the remove-on-cancel policy; otherwise a long patience would keep answered messages in memory for nothing.

The late answer needs care. If the deadline removed the entry, an answerTo=1 arriving a second afterwards would find nothing in `m_waiting` and fall through to `m_handler`, which would see it as a fresh message. So a timed-out entry stays in the map, already settled. When the late answer comes, `receive` removes it, `settle` returns false and the message is dropped. If it never comes, the end of the link clears the entry. A second answer to a message that was already answered still goes to the handler, as it does now.

Closing needs to respect which link is ending. After a disconnect and a fresh connect, the old socket's `onClose` can arrive once new messages are already waiting on the new link. `giveUpAwaited` therefore compares each entry's link with the `ws` it is handed and leaves the rest alone. Entries from `sendMessageWithAnswerThen` carry a null link and so never match. I leave untouched how `m_socket` is cleared and how the state listener is told, since that is a separate question.

In `onClose` and `onError` the waiting messages are given up after `m_socket` is cleared and before the state listener hears about it. A consumer that checks the connection from its callback then finds the link gone. `giveUp` catches and logs a `RuntimeException` from the consumer, so one faulty callback cannot stop the others from being told or keep the state listener from its call. A disconnect from our side ends the waiting when the driving program confirms the close; should it never do so, the deadline still applies.

Sending has to be split slightly. The new method must send over the same socket it recorded in the `Awaited`, so the body of `send` moves to `sendOn`, which takes the socket and returns whether there was one. `send` stays synchronized and still reads `m_socket` under the lock, so the two existing senders see the same log text and the same exceptions. Only the new method turns a failed `sendText` into NOT_SENT, after logging it; a caller who has supplied a consumer for failure shouldn't also need a try block.

The order of registration matters too. The deadline is started before the entry enters the map, and the entry enters the map before the text is sent, so neither a fast answer nor a close can meet a half-prepared entry. One narrow gap remains: the link may finish closing between the moment its socket is read and the moment the entry is stored. The send then probably fails and yields NOT_SENT, and if it doesn't, the deadline catches it. That is why the new method always demands a patience.

Tests should pin down each ending. Unconnected, the new method reports NOT_SENT at once, and a later answer to that id reaches the handler since nothing waits for it. Connected to a silent host with a short patience, it reports TIMED_OUT once, and a late answer then reaches neither consumer nor the handler. With the host closing first it reports LINK_CLOSED, and no second report follows when the patience would have run out. With a prompt answer only the answer consumer runs. The existing case for `sendMessageWithAnswerThen` should pass as it is.

@@ -6,10 +6,15 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -21,7 +26,8 @@
  * computer (ws://HOST:PORT/, the host a setting, localhost by default). A message is a map of
  * strings sent as one text frame "k1=v1&amp;k2=v2" (URL-encoded). A message that waits for an
  * answer carries a "msgId"; the answer carries the same "answerTo". Other incoming messages are
- * handed to the message handler.
+ * handed to the message handler. The sender may limit its waiting: it is then told when no answer
+ * comes, and an answer that comes after its deadline is dropped.
  */
 public class MySurveyExternalConnection
 {
@@ -29,7 +35,15 @@
 
 	private final BiConsumer<Map<String, String>, MySurveyExternalConnection> m_handler;
 	private final @Nullable Consumer<Boolean> m_stateListener;
-	private final Map<String, Consumer<Map<String, String>>> m_waiting = new ConcurrentHashMap<>();
+	/** Runs the deadlines of all links, on one daemon thread: it never keeps the program alive. */
+	private static final ScheduledThreadPoolExecutor s_clock = new ScheduledThreadPoolExecutor(1, r -> {
+		Thread t = new Thread(r, "external-deadlines");
+		t.setDaemon(true);
+		return t;
+	});
+	static { s_clock.setRemoveOnCancelPolicy(true); }
+
+	private final Map<String, Awaited> m_waiting = new ConcurrentHashMap<>();
 	private final AtomicLong m_nextId = new AtomicLong(1);
 	private volatile @Nullable WebSocket m_socket;
 	private volatile boolean m_hasConnected = false;
@@ -68,24 +82,55 @@
 
 	public void sendMessageWithoutAnswer(Map<String, String> msg) { send(msg); }
 
-	/** Sends the message; the answer, when it comes, goes to then. */
+	/** Sends the message; the answer, when it comes, goes to then. Nothing is told if none comes. */
 	public void sendMessageWithAnswerThen(Map<String, String> msg, Consumer<Map<String, String>> then)
+	{
+		send(numbered(msg, new Awaited(then, null, null)));
+	}
+
+	/**
+	 * Sends the message and calls one of the two, once: then with the answer, or noAnswer with the
+	 * reason why there is none. noAnswer may run on the calling thread, the link's or the clock's:
+	 * it must not linger.
+	 * @param patience how long to wait for the answer, from now
+	 */
+	public void sendMessageWithAnswerOrElse(Map<String, String> msg, Duration patience,
+			Consumer<Map<String, String>> then, Consumer<NoAnswer> noAnswer)
+	{
+		WebSocket link = m_socket;
+		Awaited awaited = new Awaited(then, noAnswer, link);
+		awaited.startDeadline(patience);
+		Map<String, String> m = numbered(msg, awaited);
+		try {
+			if (sendOn(link, m)) return;
+		} catch (RuntimeException e) {
+			Rvlog.logger.error("message not sent: " + Rvlog.toString(e));
+		}
+		m_waiting.remove(m.get("msgId"));
+		awaited.giveUp(NoAnswer.NOT_SENT);
+	}
+
+	/** A copy of the message with its own msgId, under which the answer is awaited from now on. */
+	private Map<String, String> numbered(Map<String, String> msg, Awaited awaited)
 	{
 		Map<String, String> m = new LinkedHashMap<>(msg);
 		String id = Long.toString(m_nextId.getAndIncrement());
 		m.put("msgId", id);
-		m_waiting.put(id, then);
-		send(m);
-	}
-
-	private synchronized void send(Map<String, String> msg)
-	{
-		WebSocket s = m_socket;
+		m_waiting.put(id, awaited);
+		return m;
+	}
+
+	private synchronized void send(Map<String, String> msg) { sendOn(m_socket, msg); }
+
+	/** Returns false when there is no link: the message is dropped. */
+	private synchronized boolean sendOn(@Nullable WebSocket s, Map<String, String> msg)
+	{
 		if (s == null) {
 			Rvlog.logger.error("not connected: message dropped " + msg);
-			return;
+			return false;
 		}
 		s.sendText(encode(msg), true).join();
+		return true;
 	}
 
 	/** k1=v1&k2=v2, URL-encoded. */
@@ -117,9 +162,68 @@
 	void receive(Map<String, String> msg)
 	{
 		String answerTo = msg.get("answerTo");
-		Consumer<Map<String, String>> then = (answerTo == null) ? null : m_waiting.remove(answerTo);
-		if (then != null) then.accept(msg);
+		Awaited awaited = (answerTo == null) ? null : m_waiting.remove(answerTo);
+		if (awaited != null) awaited.answered(msg);
 		else m_handler.accept(msg, this);
+	}
+
+	/** This link is over: tells those who limited their waiting that no answer can come over it. */
+	private void giveUpAwaited(WebSocket ws)
+	{
+		for (Map.Entry<String, Awaited> e : m_waiting.entrySet()) {
+			Awaited awaited = e.getValue();
+			if (awaited.m_link == ws && m_waiting.remove(e.getKey(), awaited)) awaited.giveUp(NoAnswer.LINK_CLOSED);
+		}
+	}
+
+	/** Why a message gets no answer: it could not be sent, its link ended, or its time is up. */
+	public enum NoAnswer { NOT_SENT, LINK_CLOSED, TIMED_OUT }
+
+	/**
+	 * A message whose answer is awaited, settled once: by the answer or by giving up. After its
+	 * deadline it stays in m_waiting, so that a late answer is not taken for a new message.
+	 */
+	private static class Awaited
+	{
+		private final Consumer<Map<String, String>> m_then;
+		private final @Nullable Consumer<NoAnswer> m_noAnswer;
+		private final @Nullable WebSocket m_link;
+		private final AtomicBoolean m_settled = new AtomicBoolean(false);
+		private volatile @Nullable ScheduledFuture<?> m_deadline;
+
+		/** @param link the link whose end ends the waiting (null: wait whatever happens) */
+		Awaited(Consumer<Map<String, String>> then, @Nullable Consumer<NoAnswer> noAnswer, @Nullable WebSocket link)
+		{
+			m_then = then;
+			m_noAnswer = noAnswer;
+			m_link = link;
+		}
+
+		void startDeadline(Duration patience)
+		{
+			m_deadline = s_clock.schedule(() -> giveUp(NoAnswer.TIMED_OUT), patience.toMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		/** True for the first caller only. */
+		private boolean settle()
+		{
+			if (!m_settled.compareAndSet(false, true)) return false;
+			ScheduledFuture<?> deadline = m_deadline;
+			if (deadline != null) deadline.cancel(false);
+			return true;
+		}
+
+		void answered(Map<String, String> msg) { if (settle()) m_then.accept(msg); }
+
+		void giveUp(NoAnswer why)
+		{
+			if (!settle() || m_noAnswer == null) return;
+			try {
+				m_noAnswer.accept(why);
+			} catch (RuntimeException e) {
+				Rvlog.logger.error("message without answer (" + why + "): " + Rvlog.toString(e));
+			}
+		}
 	}
 
 	private class Listener implements WebSocket.Listener
@@ -155,6 +259,7 @@
 		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason)
 		{
 			m_socket = null;
+			giveUpAwaited(ws);
 			if (m_stateListener != null) m_stateListener.accept(false);
 			return null;
 		}
@@ -164,6 +269,7 @@
 		{
 			Rvlog.logger.error("link with the driving program: " + error);
 			m_socket = null;
+			giveUpAwaited(ws);
 			if (m_stateListener != null) m_stateListener.accept(false);
 		}
 	}
